Users can only share the invitation poster to WeChat as a link card. The poster appears as a small thumbnail beside the title, so friends and Moments never see the full picture, and a poster without a usable link cannot be shared at all. The share helper should also be able to send the poster itself as a picture, to a chat or to Moments, with the same scene choice and the same failure reporting as the link share. The existing link share must behave exactly as it does today.

Today `shareImg` always wraps the link in a `WXWebpageObject`. The bitmap it receives is used only to build `msg.thumbData`: it is scaled so the longer side is 150 px, compressed as JPEG at quality 80, and attached as the card's thumbnail. The scene is then mapped with an inline `scene == 1 ? WXSceneTimeline : WXSceneSession`, and a false return from `api.sendReq` becomes `listener.shareFailure()`. So the whole poster never reaches WeChat. Only a tiny preview does, and without a URL the helper has nothing to offer.

The gap is that the class has no way to send a picture message. The WeChat SDK already supports this through `WXImageObject`, which can be built straight from a `Bitmap`, and a `WXMediaMessage` wrapping it is sent with the same `SendMessageToWX.Req` the link share uses. Nothing outside the SDK the file already depends on is needed, apart from one more import from the same `modelmsg` package.

I want the new ability as a separate public method instead of overloading the meaning of `shareImg`'s arguments. One alternative would be to switch `shareImg` to an image message when `url` is null. That would quietly change what callers get today. At least one caller passes `invitationBean.getUrl()` directly, and a null there currently makes the SDK reject the request, so the caller's `shareFailure` handler runs. Turning that into a silent picture share would be a behaviour change nobody asked for. A dedicated method taking only the scene, the bitmap and the listener keeps `shareImg`'s signature and results identical. It also drops the title, description and `Activity` parameters, which an image message doesn't use.

Both paths need the same scaled JPEG thumbnail and the same scene mapping. WeChat wants a thumbnail on image messages too, under the same 32 KB limit. So I move the thumbnail code and the scene ternary into two private static helpers and call them from both methods. The scaling arithmetic, JPEG quality and comment stay as they are, so the link card's thumbnail bytes do not change. The comment about the 32 KB limit moves onto the helper. For a 1080×1920 poster, scale is 150/1920 = 0.078125, which gives an 84×150 thumbnail under both the present and the new lines. The difference is that the new method additionally sends the full 1080×1920 bitmap as the image body.

For edge cases: a null bitmap means there is nothing to share, so the new method reports `shareFailure()` and returns without calling the SDK. This matches the existing contract that only failures are reported. Scene values other than 1 still fall back to a chat share through the shared mapping, as they do now. The transaction string gets an `img` prefix instead of `webpage` so the two kinds are distinguishable in anything that inspects transactions. No response handler exists in the app, so nothing probably relies on the prefix. A `false` from `sendReq`, for example when WeChat is missing or the message fails the SDK's own checks, is reported exactly as in the link share.

The class comment now only speaks of "WeChat shares", so I mention both forms there so the next reader knows the picture path exists. The `shareImg` Javadoc stays accurate as it is, since it still describes a web page card with the poster as thumbnail.

Callers need no changes: every existing `shareImg` and `openXCX` call compiles and behaves as before. A share dialog can later call the new method with the poster bitmap and its existing `ShareListener`. Whether any dialog should expose that choice to users still has to be decided there.

A test should pin down several things. The link share still sends a `WXWebpageObject` with an unchanged thumbnail and the `webpage` transaction prefix. The picture share sends a `WXImageObject` with a thumbnail whose longer side is 150 px. Scene 1 maps to Timeline and 0 maps to Session in both. A null bitmap in the picture share calls `shareFailure` once without any request being sent.

@@ -6,6 +6,7 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,7 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WeChat shares and the jump to the app's WeChat mini program. Only a failure to hand the request
+ * WeChat shares (as a link card or as the poster picture itself) and the jump to the app's WeChat
+ * mini program. Only a failure to hand the request
  * to WeChat is reported; whether the user then shared is sent by WeChat to a WXEntryActivity,
  * which this app does not have.
  */
@@ -54,20 +56,50 @@
         msg.title = title;
         msg.description = desc;
         if (bitmap != null) {
-            // WeChat limits the thumbnail to 32 KB, so a copy at most 150 px a side is sent as JPEG.
-            float scale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = thumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         if (!api.sendReq(req)) {
             listener.shareFailure();
         }
     }
+
+    /**
+     * Shares the poster itself as a picture, without a link. scene 0 = chat, 1 = moments. A missing
+     * poster is reported as a failure.
+     */
+    public void sharePoster(int scene, Bitmap bitmap, ShareListener listener) {
+        if (bitmap == null) {
+            listener.shareFailure();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        if (!api.sendReq(req)) {
+            listener.shareFailure();
+        }
+    }
+
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * WeChat limits the thumbnail to 32 KB, so a copy at most 150 px a side is sent as JPEG.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        float scale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 }
